While the custom subtitle settings are open, the panel header shows only the title of the current page. On a page such as text color or text size, the original panel header and the custom settings title are both gone, so a viewer using a remote cannot see which section the page belongs to.

Let a screen that hosts the subtitle panel ask for the header to show the full path, from the panel header down to the current page. This must be off by default, so that existing screens keep the titles they show now.

The settings flow inside the subtitle panel has a main page and three nested pages, for background, text color and text size. Each branch of the `when` in `StbCustomSubtitlesSettingsComponent`, except the empty `else`, calls `changeHeader` with exactly one translated string. As the file comment says, that callback rewrites the outer header text, so each page title replaces whatever the header said before. Nothing in those branches combines a title with the one above it.

The cause is that the inner composable does not know where it sits. It receives `changeHeader`, two click callbacks and nothing else, so the panel's own header never reaches it. The outer composable does have `header`, but through the callback it only gets a finished string. It cannot tell from that string whether the page is the main one or a nested one. The full path therefore needs one piece of information from each side.

I build the path in the inner composable, because that is where the page is known. It gains an optional `parentHeader`, which is null by default. When it is set, the main page reports the parent header and its own title, while a nested page reports the parent header, the custom settings title and its own title. The outer composable gains `showHeaderPath`, false by default, and passes `header` down only when that flag is true.

The obvious alternative is to prepend `header` in the outer callback that receives the title. That would be smaller, but it would drop the middle step: text color would appear directly under the panel header, although the viewer reaches it through the custom settings page. Changing `changeHeader` to take a list of titles would also work, but it would change a public callback type and force every caller of the inner composable to adapt. A string built before the callback leaves `changeHeader` as it is.

Take a panel header of "Subtitles", and suppose the translations are "Custom settings" and "Text color". On the text color page, the present code calls `changeHeader("Text color")`. With the flag left at false, `parentHeader` is null, `buildSettingsHeader` returns the last title, and the call is still `changeHeader("Text color")`. With the flag set to true, the call becomes `changeHeader("Subtitles / Custom settings / Text color")`.

The main page follows the same rule with one title fewer. Today it reports "Custom settings", and it keeps doing so by default. With the path enabled it reports "Subtitles / Custom settings". When the viewer moves from text color back to the main page, the `when` picks the `Main` branch and the shorter path is reported, so the last step disappears without any separate clean-up.

A blank panel header needs some care. Joining an empty string with the titles would make the header start with a dangling separator. The helper therefore drops blank parts before joining, and an empty `header` on the text color page gives "Custom settings / Text color". Null and empty remain different on purpose: null means that no path is wanted, while empty means that a path is wanted but the panel has no name to put in front of it.

The outer composable holds the settings content in a `remember` without keys, so whatever that lambda captures on first composition stays in use. This now applies to `header` and `showHeaderPath` as well as to the callbacks. I accept that for the flag, because it is a layout choice that a host makes once, and `tabHeaderText` is likewise seeded from the first `header`. The comments need to say so, since otherwise someone could expect a later change of the flag to take effect.

Returning to the track list needs no new handling. According to the file comment, Back restores the original header when the settings flow closes, and the original header is also the first step of the path. Only the text reported from inside the settings flow gets longer. The restored text is the bare panel header whether or not the flag is set, so the list never shows a path.

The callback runs during composition, so a path string is built each time a settings page is composed. That is a join of at most three short strings. `tabHeaderText` is created by `mutableStateOf` with its default policy, which compares values structurally, so storing an equal path again does not invalidate its readers. The custom settings title is now translated for nested pages too, and I do that once above the `when`, in composable scope, exactly as the branches already obtain their strings.

Both new parameters come last and have defaults, so calls with positional or named arguments compile unchanged. One call form is affected: a caller that passes `resetSettingsAction` as a trailing lambda outside the parentheses would have to move it inside, because that parameter is no longer the last one. The call in this file passes it inside the parentheses, and other callers probably do the same, but this still has to be checked. A long path may also wrap or be cut off in some languages, so a host that enables the flag should look at its widest translation.

A test should pin down the default first: with no new arguments, every page reports only its own title. With a parent header of "Subtitles", the main page should report two parts and each nested page three, in order from the outermost to the current one. An empty parent header should give no leading separator. A last case should open text color with the path enabled, return to the main page and expect the two-part header, since that shows that no stale step is left behind.

@@ -3,8 +3,9 @@
  * custom-subtitle settings flow. Two state holders drive it: the outer composable's
  * bottom-component state picks list or settings, and the inner composable's own state picks which
  * settings page is shown. Each inner page reports its title through a callback that rewrites the
- * outer header text. A Back key press while the settings flow is open restores the original header
- * and returns to the list.
+ * outer header text. On request the reported text is the whole path to the page, starting with the
+ * original header, instead of the page title alone. A Back key press while the settings flow is
+ * open restores the original header and returns to the list.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -41,11 +42,28 @@
 
 import okio.StbTrackList
 
+// Stands between the titles when the header shows the path to a settings page.
+private const val HEADER_PATH_SEPARATOR = " / "
+
+// Builds the header text of a settings page. Titles are ordered from the outermost page to the
+// current one. Without a parent header only the current page's title is used; with one, all titles
+// are joined behind it. Blank parts are skipped, so an empty parent header leaves no separator.
+private fun buildSettingsHeader(parentHeader: String?, vararg titles: String): String {
+    if (parentHeader == null) {
+        return titles.last()
+    }
+    return listOf(parentHeader, *titles)
+        .filter { it.isNotBlank() }
+        .joinToString(HEADER_PATH_SEPARATOR)
+}
+
 @Composable
 fun StbCustomSubtitlesSettingsComponent(
     changeHeader: (String) -> Unit,
     subtitlesSettingsClick: (Any?) -> Unit,
     resetSettingsAction: () -> Unit,
+    // When set, pages report their full path below this header instead of only their own title.
+    parentHeader: String? = null,
 ) {
     // Every time this composable enters composition it starts on the main custom-settings page
     // with no previous state.
@@ -58,16 +76,25 @@
         }
     }
 
+    // Title of the main page, which is also the middle step in the path of every nested page.
+    val customSettingsTitle = LocalAppLocalizator.current.translateStringRes(R.string.custom_setting)
+
     // Any state not listed, such as SubsList, renders nothing here. The header callback runs
     // during each composition of the chosen page.
     when (currentSubsCustomState.value) {
         is InnerCustomSubsState.BackgroundColor -> {
-            changeHeader(LocalAppLocalizator.current.translateStringRes(R.string.background_transparancy))
+            changeHeader(
+                buildSettingsHeader(
+                    parentHeader,
+                    customSettingsTitle,
+                    LocalAppLocalizator.current.translateStringRes(R.string.background_transparancy),
+                ),
+            )
             StbSettingsCustomSubsBackgroundState(onBackClick, subtitlesSettingsClick)
         }
 
         is InnerCustomSubsState.Main -> {
-            changeHeader(LocalAppLocalizator.current.translateStringRes(R.string.custom_setting))
+            changeHeader(buildSettingsHeader(parentHeader, customSettingsTitle))
             StbSettingsCustomSubsMainState(
                 prevState = (currentSubsCustomState.value as InnerCustomSubsState.Main).prevState,
                 setOnBackClick = onBackClick,
@@ -76,12 +103,24 @@
         }
 
         is InnerCustomSubsState.TextColor -> {
-            changeHeader(LocalAppLocalizator.current.translateStringRes(R.string.text_color))
+            changeHeader(
+                buildSettingsHeader(
+                    parentHeader,
+                    customSettingsTitle,
+                    LocalAppLocalizator.current.translateStringRes(R.string.text_color),
+                ),
+            )
             StbSettingsCustomSubsTextColorState(onBackClick, subtitlesSettingsClick)
         }
 
         is InnerCustomSubsState.TextSize -> {
-            changeHeader(LocalAppLocalizator.current.translateStringRes(R.string.text_size))
+            changeHeader(
+                buildSettingsHeader(
+                    parentHeader,
+                    customSettingsTitle,
+                    LocalAppLocalizator.current.translateStringRes(R.string.text_size),
+                ),
+            )
             StbSettingsCustomSubsTextSizeState(onBackClick, subtitlesSettingsClick)
         }
 
@@ -96,6 +135,9 @@
     header: String,
     subtitlesSettingsClick: (Any?) -> Unit,
     resetSettingsAction: () -> Unit,
+    // Shows the path from the header to the open settings page instead of only the page title.
+    // Read on first composition; later changes have no effect.
+    showHeaderPath: Boolean = false,
 ) {
     // Only the first header value is kept; a later header argument is applied only by the Back
     // handler below.
@@ -108,12 +150,14 @@
 
     val currentBottomComponent = remember { mutableStateOf<InnerCustomSubsState>(InnerCustomSubsState.SubsList(null)) }
     val isCustomSubtitlesEnabled = AppConfigProvider.config.isCustomSubtitlesEnabled
-    // Remembered without keys, so the callbacks captured on first composition stay in use.
+    // Remembered without keys, so the callbacks, the header and the path option captured on first
+    // composition stay in use.
     val settingsSubsComponent: @Composable () -> Unit = remember {
         @Composable {
             StbCustomSubtitlesSettingsComponent(
                 checkedTab, subtitlesSettingsClick,
                 resetSettingsAction,
+                parentHeader = if (showHeaderPath) header else null,
             )
         }
     }
